When speaker labelling is off, which covers single-speaker recordings and segments without speaker ids, the formatter joins the entire transcript into one paragraph. Even with labelling on, one speaker talking for a long time stays a single block. Long dictations therefore come out as a wall of text, and natural pauses are lost. Callers should be able to ask for a new paragraph whenever the silence between segments exceeds a chosen number of milliseconds. The existing one-argument call must keep producing exactly the same output it does today.

Today the paragraph loop in formatSegments closes the open paragraph for one reason only: the speaker value differs from previousSpeaker. When labelSpeaker is false, every segment maps to the speaker "". In that case the condition never fires after the first segment, and the whole transcript becomes one paragraph. The comment above the loop says this outright. For a note recorded by one person, or any input that lacks speaker ids, the result is one long line of text. The segments already carry beginMs and endMs, so the timing that would show where a pause falls is available. The loop just never looks at it.

I want an opt-in silence threshold. I will add a second public formatSegments that takes a long paragraphGapMs. The existing one-argument method will delegate to it with a constant NO_PARAGRAPH_GAP of 0L, and a gap of zero or less disables the check. Callers of the current signature therefore get identical output. The dedup, sort and speaker-numbering code above the loop does not need to change. The only new rule is when a paragraph is flushed.

I considered a boolean "split on pauses" with a fixed threshold. It would hide a number that depends on the recording and the taste of the caller, so a plain millisecond parameter is more honest. I also considered measuring the gap only between adjacent segments, as begin of the next minus end of the previous. Segments can overlap after sorting, though. A long segment may still be running while a short one that started later has already ended. For that reason I track paragraphEndMs as the maximum end seen in the open paragraph, and I measure the gap as segmentStart(segment) minus that value. An overlapping or touching segment then gives a zero or negative gap and never causes a break.

I will add a segmentEnd helper next to segmentStart that returns the larger of beginMs and endMs. An end earlier than its start therefore counts as the start, and a segment with a bad end cannot make the next segment look far away. The check itself lives in an isLongSilence helper. It returns true only when paragraphGapMs is positive and the measured gap is strictly greater than it. A gap exactly equal to the threshold does not break.

paragraphEndMs starts at Long.MIN_VALUE and goes back to Long.MIN_VALUE whenever a paragraph is flushed. After each segment is appended it becomes Math.max(paragraphEndMs, segmentEnd(segment)). Subtracting Long.MIN_VALUE would overflow, so isLongSilence must run only when the paragraph is non-empty. I put it after paragraph.length() > 0 in the condition, so short-circuiting guarantees that at least one real end has already been recorded. The speaker test stays exactly as it is and is now joined to the silence test with an OR.

With labelling on, a break for silence inside one speaker's turn starts a new paragraph, and appendParagraph gives it the same label again. For example, speaker A talks, pauses, then talks more, which gives "说话人1：…" twice in a row. That seems right, because each paragraph should be readable on its own. appendParagraph already handles a repeated speaker id without any change. needsSpace is only consulted when the paragraph is non-empty, and right after a flush it is empty, so no stray space starts the new paragraph.

Here is an example with unlabelled segments: "hello" at 0–1000 and "world" at 5000–6000. Under the present lines, and under the new one-argument form, the result is "hello world". With formatSegments(segments, 2000), the gap is 5000 − 1000 = 4000, which is more than 2000. The result becomes "hello\n\nworld". With a threshold of 4000 the gap is not strictly greater, so the output stays "hello world".

For an overlap example, take "a" at 0–3000, "b" at 1000–2000 and "c" at 2500–4000, with a gap of 100. Before "b" the paragraph end is 3000, and 1000 − 3000 is negative. Before "c" the end is still 3000 rather than 2000, so the gap is −500. All three stay in one paragraph, "a b c". Had I compared against the previous segment's end only, "c" would have seen 500 and split.

The header comment describes when paragraphs break, so it has to mention the new overload. The loop comment claims the whole unlabelled transcript forms one paragraph, which would become false, so I will reword it. The flush comment after the loop still holds, because the last paragraph is still non-empty whenever ordered is non-empty.

Tests should pin down several cases. The one-argument form must match the present output on mixed inputs. A gap above the threshold must split an unlabelled transcript, while a gap exactly at the threshold must not. Zero and negative thresholds must change nothing. Overlapping segments must not split. With two labelled speakers, a long pause inside one speaker's turn must produce two paragraphs with the same label number.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of timed transcript segments into display text. Segments are trimmed, stripped of
  * duplicates, copied and sorted by start time, then merged into paragraphs that break whenever the
- * speaker changes. Speaker numbers are assigned once, in order of first appearance, and passed to
+ * speaker changes. An overload also breaks a paragraph when the silence before a segment is longer
+ * than a given gap; the one-argument form never breaks on silence. Speaker numbers are assigned
+ * once, in order of first appearance, and passed to
  * appendParagraph. appendParagraph adds a numbered label to each paragraph only when labelling is
  * turned on. The caller's list and segments are left untouched, because the trimmed text is stored
  * only on the copies.
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public final class TranscriptFormatter {
+    // A paragraph gap of zero or less means silence never splits a paragraph.
+    private static final long NO_PARAGRAPH_GAP = 0L;
+
     private TranscriptFormatter() {
     }
 
@@ -48,6 +53,16 @@
     }
 
     public static String formatSegments(List<VoiceTranscriptSegment> segments) {
+        return formatSegments(segments, NO_PARAGRAPH_GAP);
+    }
+
+    /**
+     * Formats segments like the one-argument form, but also starts a new paragraph when the
+     * silence between the end of the open paragraph and the start of the next segment is longer
+     * than paragraphGapMs. A gap of zero or less turns this off. With labelling on, a paragraph
+     * split by silence repeats the speaker's label.
+     */
+    public static String formatSegments(List<VoiceTranscriptSegment> segments, long paragraphGapMs) {
         if (segments == null || segments.isEmpty()) {
             return "";
         }
@@ -99,19 +114,25 @@
         StringBuilder result = new StringBuilder();
         StringBuilder paragraph = new StringBuilder();
         String previousSpeaker = null;
+        // Latest end time seen in the open paragraph, so overlapping segments never look silent.
+        long paragraphEndMs = Long.MIN_VALUE;
         for (VoiceTranscriptSegment segment : ordered) {
             // With labelling off, every speaker is "", so the whole transcript forms one
-            // paragraph. With it on, A, A, B gives the two A texts joined in one paragraph, then B
-            // in its own.
+            // paragraph unless a long enough silence splits it. With it on, A, A, B gives the two
+            // A texts joined in one paragraph, then B in its own.
             String speaker = labelSpeaker ? segment.speakerId : "";
-            if (paragraph.length() > 0 && !Objects.equals(previousSpeaker, speaker)) {
+            boolean newSpeaker = !Objects.equals(previousSpeaker, speaker);
+            if (paragraph.length() > 0
+                    && (newSpeaker || isLongSilence(segment, paragraphEndMs, paragraphGapMs))) {
                 appendParagraph(result, paragraph.toString(), previousSpeaker, speakerLabels, labelSpeaker);
                 paragraph.setLength(0);
+                paragraphEndMs = Long.MIN_VALUE;
             }
             if (paragraph.length() > 0 && needsSpace(paragraph, segment.text)) {
                 paragraph.append(' ');
             }
             paragraph.append(segment.text);
+            paragraphEndMs = Math.max(paragraphEndMs, segmentEnd(segment));
             previousSpeaker = speaker;
         }
         // Flushes the last open paragraph. It is non-empty here because ordered is non-empty.
@@ -125,6 +146,17 @@
 
     private static long segmentStart(VoiceTranscriptSegment segment) {
         return segment.beginMs;
+    }
+
+    // An end earlier than the start is treated as the start.
+    private static long segmentEnd(VoiceTranscriptSegment segment) {
+        return Math.max(segment.beginMs, segment.endMs);
+    }
+
+    // Only called while a paragraph is open, so paragraphEndMs holds a real end time. The gap
+    // must be strictly longer than paragraphGapMs; a non-positive paragraphGapMs never splits.
+    private static boolean isLongSilence(VoiceTranscriptSegment segment, long paragraphEndMs, long paragraphGapMs) {
+        return paragraphGapMs > 0 && segmentStart(segment) - paragraphEndMs > paragraphGapMs;
     }
 
     // A space is inserted only between ASCII letters or digits.
